Any kind outside 0 to 22, including typos and negatives, silently routes every emitted value to observeTheme. The theme relay also has no value of its own, so a caller can only reach it by passing an out-of-range number. I want a named theme kind and a way to create an observer that rejects unknown kinds at construction. The current constructor must keep working unchanged.

Today `onChanged` switches on `kind` and sends the value and the stored `function` to one relay method per case. Cases 0 to 22 each name a target. The `default` branch calls `SettingsFragment.observeTheme`. The constructor copies `kind` into the final field without checking it. A wrong number is therefore never reported. It turns into a theme observer that receives values it was never meant to handle, and the mistake only shows up later as odd behaviour somewhere in the settings screens. The field comment says this outright: negatives and anything above 22 reach `observeTheme`. The same fall-through is also the only way to ask for the theme relay, because no value is reserved for it.

I considered making the constructor itself throw on unknown kinds. That would change what existing callers get. A caller that relies today on some out-of-range value for the theme relay would start failing, and that value could be 23, -1 or anything else. So the constructor stays exactly as it is. I add a public constant for the theme kind and a static factory, `checked`, that accepts only 0 to `KIND_THEME` and throws `IllegalArgumentException` for anything else. I also considered a `case 23` in the switch. It would behave the same as `default`, so I leave the switch untouched and let 23 keep reaching `observeTheme` through the default branch. Nothing in the routing changes.

The value of `KIND_THEME` is 23, the first number above the last explicit case. The bounds check is `kind < 0 || kind > KIND_THEME`. This lets through every case value plus the theme kind, and nothing else. The exception message carries the offending kind so the call site is easy to find. Two comments need updating so they stay true. The `kind` field comment now says the constructor still accepts any value and points to the checked factory. The class header gets a sentence about the checked factory and what it rejects. The routing description in both comments stays correct as written.

Some examples of how kinds behave. Today, `new FunctionObserver(f, 24)` builds an observer that sends every value to `observeTheme`. It still does. `checked(f, 24)` throws with "Unknown FunctionObserver kind: 24". `checked(f, -1)` throws as well. `checked(f, 23)` and `checked(f, KIND_THEME)` return an observer whose `onChanged` falls to the default branch and calls `observeTheme`. `checked(f, 7)` behaves exactly like the constructor and routes to `AutoBackupSettingsFragment.relayToLambda1`.

A test should cover the following. `checked` accepts 0, 22 and 23, and the returned instance has the same `kind` and `function` that were passed in. It throws for -1 and 24. The plain constructor still accepts -1 and 24 without complaint. Checking the routing itself would need the relay methods to be observable. That probably depends on the fragments' statics and still has to be checked, so I would keep the test to construction and the stored fields.

@@ -4,7 +4,8 @@
  * to 10 to AutoBackupSettingsFragment, 11 and 12 to HelpFragment, 13 and 14 to PasscodeFragment,
  * and 15 to PasscodePreferenceFragment. Values 16 to 22, and any other value, go to
  * SettingsFragment. Since kind and function are final, one instance always routes every value the
- * same way.
+ * same way. Callers that want an unknown kind caught at construction can use the checked factory,
+ * which accepts only 0 to 22 and the named theme kind, 23, and throws for anything else.
  */
 package com.evlanix.idrive360.settings.dialogs;
 
@@ -20,8 +21,15 @@
 
 public final class FunctionObserver implements Observer {
 	/**
+	 * Kind that routes to observeTheme. It has no case of its own and reaches the default branch,
+	 * but lets callers name the theme relay instead of relying on an out-of-range value.
+	 */
+	public static final int KIND_THEME = 23;
+
+	/**
 	 * Chooses the relay target. Any value outside 0 to 22, including negatives, falls to the
-	 * default branch and reaches observeTheme.
+	 * default branch and reaches observeTheme. The constructor accepts any value unchanged; use
+	 * checked to reject values other than 0 to 22 and KIND_THEME.
 	 */
 	public final int kind;
 
@@ -34,6 +42,19 @@
 	public FunctionObserver(Function1 function1, int kind) {
 		this.kind = kind;
 		this.function = function1;
+	}
+
+	/**
+	 * Creates an observer whose kind must be one of 0 to 22 or KIND_THEME. Any other value is
+	 * rejected here instead of silently routing to observeTheme.
+	 *
+	 * @throws IllegalArgumentException if kind is negative or greater than KIND_THEME
+	 */
+	public static FunctionObserver checked(Function1 function1, int kind) {
+		if (kind < 0 || kind > KIND_THEME) {
+			throw new IllegalArgumentException("Unknown FunctionObserver kind: " + kind);
+		}
+		return new FunctionObserver(function1, kind);
 	}
 
 	@Override
